When a route is built from a Directions reply, each step's polyline begins at the point where the previous step ended. Every joint between steps therefore shows up twice in a row in the returned point list. The route screens draw and walk these lists, so the repeats only add noise and zero-length segments.

I want a way to ask the parser for a clean route in which no point repeats the one just before it. Callers that build the parser the usual way must keep getting exactly the points they get today.

Right now `parse` walks routes, then legs, then steps. For every step it decodes the encoded `points` string with `decodePoly` and appends the whole result to the route with `path.addAll`. `decodePoly` restarts its running `lat` and `lng` from zero on each call. This is correct, because every step's polyline encodes an absolute first point. The catch is that a Directions step normally starts exactly where the previous step stops, and a leg starts where the previous leg stops. So the last point of one decoded chunk equals the first point of the next, and the concatenated path carries that point twice in a row. Nothing in `parse` looks across step boundaries, so every joint in the route is doubled.

Suppose step one decodes to A (38.5, -120.2) and B (40.7, -120.95), and step two decodes to B and C (43.252, -126.453). Today the route list is A, B, B, C, which is four maps. The middle pair gives a segment of zero length. Anything that counts points, interpolates between them or measures bearings between neighbours has to cope with that. What I want for this input is A, B, C.

I don't want to change the default. The class comment promises "every step's decoded polyline in order", and both places that use the parser today just call the no-argument constructor and `parse`. Whatever they do with the list, they may rely on its size or on points lining up with steps, so silently shortening it is not something I want to slip in. The clean route should be something a caller asks for. I'll add a constructor that takes a boolean, keep an explicit no-argument constructor that passes false, and store the choice in a final field. The existing `new PathJSONParser()` calls compile and behave exactly as before.

The code suggests another route: trim the first point of every decoded chunk after the first. That bakes in the assumption that joints always coincide. If a reply ever has a step that does not start on the previous end point, it would throw away a real point. Comparing each point with the one last appended is safer. It only drops a point when it truly equals its predecessor. It also catches the rarer case where a single polyline contains a zero delta pair, because `decodePoly` emits a map for every pair, even when both deltas are zero. I'll describe the option in those terms: a point identical to the one directly before it in the same route is skipped. That covers joints between steps, joints between legs (the path list spans all legs of a route) and repeats inside one step.

The comparison can be a plain `equals` on the two `HashMap`s. Both maps come from `decodePoly` and hold exactly the keys "lat" and "lng". Their values come from `Double.toString` of an integer divided by 1E5, so equal integer coordinates always produce equal strings. I don't need to parse the strings back to numbers. The check belongs in a small private helper that takes the path and the freshly decoded points. The single `path.addAll` line in the step loop then calls that helper. When the option is off, the helper does the same `addAll`, so the default path is unchanged even in cost. Each route starts with a new empty `path`, so the first point of a route is never compared against the previous route's last point.

Edge cases. An empty polyline string gives `decodePoly` an empty list, and appending nothing is fine either way. A route whose first step starts with an empty path simply adds its first point, since the emptiness check comes before the lookup of the last element. `JSONException` behaviour for missing keys stays exactly as it is, because the parsing lines themselves do not change. The class comment needs a sentence about the joints and the new option, so it no longer reads as if the output were always a plain concatenation.

A test should feed a reply with one route, one leg and two steps whose polylines share an end point. With the default parser it should expect four points. With the option on it should expect three, with A, B, C in order and B's "lat" equal to "40.7". A second case should put two legs in one route, meeting at a shared point, and check that the leg joint is also collapsed. A third should use two routes and check that each route's list starts fresh.

@@ -11,8 +11,27 @@
 /**
  * Reads a Directions reply: one list of points per route, made of every step's decoded polyline
  * in order. Each point is a map with "lat" and "lng" as decimal strings.
+ * <p>
+ * Consecutive steps usually start where the previous one ended, so by default that shared point
+ * appears twice in a row. A parser built with {@code dropRepeatedPoints} set skips any point that
+ * is identical to the one directly before it in the same route.
  */
 public class PathJSONParser {
+
+    private final boolean dropRepeatedPoints;
+
+    /** Keeps every decoded point, including the repeated joints between steps. */
+    public PathJSONParser() {
+        this(false);
+    }
+
+    /**
+     * @param dropRepeatedPoints when true, a point equal to the previous point of the same route
+     *                           is left out, so step and leg joints appear only once
+     */
+    public PathJSONParser(boolean dropRepeatedPoints) {
+        this.dropRepeatedPoints = dropRepeatedPoints;
+    }
 
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
@@ -24,12 +43,25 @@
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    path.addAll(decodePoly(polyline));
+                    appendPoints(path, decodePoly(polyline));
                 }
             }
             routes.add(path);
         }
         return routes;
+    }
+
+    private void appendPoints(List<HashMap<String, String>> path, List<HashMap<String, String>> points) {
+        if (!dropRepeatedPoints) {
+            path.addAll(points);
+            return;
+        }
+        for (HashMap<String, String> point : points) {
+            if (!path.isEmpty() && point.equals(path.get(path.size() - 1))) {
+                continue;
+            }
+            path.add(point);
+        }
     }
 
     /**
